The code that writes random numbers into banner texts spells out the same format-and-assign step six times, in four near-identical blocks. The pairing of range fields to texts is hard to see, and a wrong letter is easy to miss. The three config list getters likewise each repeat the fallback to an empty list, and the range drawing sits inside a needless level of nesting.

Please tidy this so that each rule is stated once and the pairings read at a glance. Behaviour must not change: same numbers, same texts, same empty lists, and existing callers keep compiling untouched.

The heart of the problem is the loop in setWiFiConfig. For each banner it calls randomInRange four times, with r, m, q and l, and every callback does nothing except run String.format on a text and store the result back in the same property. That gives six assignments of one shape, each naming its property twice. A slip such as formatting it.k into it.d would compile and look almost right. What actually differs between the blocks is only which range goes with which texts, and that is the part I want left standing.

The callback holds the property name twice because reading and writing are separate expressions. A bound property reference covers both, so a small private helper can take a range and any number of such references, draw once, and format each text in place. The present assignments already show that these properties are mutable and are accepted and stored as String, which is what KMutableProperty0<String> needs. I am assuming the bean is an ordinary Kotlin class, which is probably so; referencing the properties this way should be confirmed by a normal build.

I considered having the helper take a text and return the formatted one, so that each line would read as a plain assignment. That fits r and q, but m feeds both k and d, and l feeds both j and c, and each pair has to show the same number. Two separate calls would each make their own draw, from a generator seeded with the current time, so the pair could disagree whenever the two calls land on different milliseconds. Passing all the texts of one range together keeps the single draw explicit.

Take a banner with m = "3-7", k = "%d min" and d = "up to %d". Today the bounds parse to 3 and 7, nextInt gets 3 and 8, and if it yields 5 the texts become "5 min" and "up to 5". With the helper the same randomInRange call yields the 5, and the loop over the two references writes the same two strings, k first and then d. With m = "5" only one number parses, so the value is 1 and the texts become "1 min" and "up to 1", before and after.

The empty range deserves care. Today an empty m means the callback never runs, so k and d are neither read nor written. Creating a reference such as it::k does not read the property; the get happens only inside the callback. An empty range therefore still leaves the texts completely alone, even if one of them contains something String.format would reject. A rejected format under a non-empty range still throws at the same text, with earlier texts already updated.

In randomInRange itself the whole body hangs under the isNotEmpty check. Returning early on an empty range removes that level and leaves the drawing as the main path. I keep the signature, because the function is public and the loop still relies on it through the helper. I also leave the parsing exactly as it is, including its quirks: parts that are not integers are dropped before the count is checked, and a reversed range such as "7-3" still makes nextInt throw. Changing either would be a behaviour decision, not a tidy-up.

The list getters have a milder form of the same repetition. All three ask queryConfig for the config, pick one property, and fall back to emptyList. Only the property differs, so a private inline function that takes the selector can hold the fallback. I let the selector return a nullable list, because the present elvis operator also covers a missing list inside an existing config, and that must go on giving an empty list. The public names and return types of the getters stay as they are.

For callers nothing moves. WelcomeActivity passes three lists to setWiFiConfig, the home banners, the extra configs and the Wi-Fi configs, and its signature is untouched. The cost is four small arrays and six reference objects per banner, which is negligible for lists that are probably short. The one new import comes from the standard library, and plain get and set on a bound reference do not need the full reflection artifact.

A test should pin the pairings more than the randomness. Fixed ranges such as "4-4" make the draw certain, so a banner with a different fixed range in each of r, m, q and l shows at once whether p, k, d, o, j and c received the right number. A wide range on m should leave k and d with equal numbers, an empty range should leave a text with its placeholder intact, and "a-b" should give 1. For the getters, an absent config should give three empty lists.

@@ -8,6 +8,7 @@
 import cn.elmetro.wnwfttl.core.constant.ConstantRepository
 import cn.elmetro.wnwfttl.data.bean.ConfigBean
 import kotlin.random.Random
+import kotlin.reflect.KMutableProperty0
 import me.hgj.mvvmhelper.base.BaseViewModel
 
 /**
@@ -27,26 +28,37 @@
 
     fun queryConfig(): ConfigBean? = ConstantRepository.wifiConfig
 
-    fun getBannerList(): List<ConfigBean.HomeBanner> = queryConfig()?.homeBanners ?: emptyList()
+    fun getBannerList(): List<ConfigBean.HomeBanner> = listFromConfig { it.homeBanners }
 
-    fun getToolCardList(): List<ConfigBean.HomeBanner> = queryConfig()?.extraWifiConfigs ?: emptyList()
+    fun getToolCardList(): List<ConfigBean.HomeBanner> = listFromConfig { it.extraWifiConfigs }
 
-    fun getAutoToolList(): List<ConfigBean.HomeBanner> = queryConfig()?.wifiConfigs ?: emptyList()
+    fun getAutoToolList(): List<ConfigBean.HomeBanner> = listFromConfig { it.wifiConfigs }
+
+    // Empty when no config is stored or the selected list is missing.
+    private inline fun listFromConfig(
+        select: (ConfigBean) -> List<ConfigBean.HomeBanner>?
+    ): List<ConfigBean.HomeBanner> = queryConfig()?.let(select) ?: emptyList()
 
     companion object {
         // An empty range skips the callback; "3-7" passes a value from 3 to 7 inclusive, while any
         // other shape, such as "5" or "a-b", passes 1.
         fun randomInRange(range: String, case: (Int) -> Unit) {
-            if (range.isNotEmpty()) {
-                val ranges = range.split("-").mapNotNull { it.toIntOrNull() }
-                val random = if (ranges.size == 2) {
-                    // It is seeded from the current time; the upper bound is increased by 1
-                    // because nextInt excludes its upper bound.
-                    Random(System.currentTimeMillis()).nextInt(ranges[0], ranges[1] + 1)
-                } else {
-                    1
-                }
-                case(random)
+            if (range.isEmpty()) return
+            val ranges = range.split("-").mapNotNull { it.toIntOrNull() }
+            val random = if (ranges.size == 2) {
+                // It is seeded from the current time; the upper bound is increased by 1
+                // because nextInt excludes its upper bound.
+                Random(System.currentTimeMillis()).nextInt(ranges[0], ranges[1] + 1)
+            } else {
+                1
+            }
+            case(random)
+        }
+
+        // Formats all given texts in place with one number; an empty range leaves them untouched.
+        private fun fillTexts(range: String, vararg texts: KMutableProperty0<String>) {
+            randomInRange(range) { random ->
+                texts.forEach { it.set(String.format(it.get(), random)) }
             }
         }
 
@@ -59,20 +71,10 @@
             // Each range field formats only the texts paired with it, and k and d (likewise j and
             // c) receive the same number.
             banners.forEach {
-                randomInRange(it.r) { random ->
-                    it.p = String.format(it.p, random)
-                }
-                randomInRange(it.m) { random ->
-                    it.k = String.format(it.k, random)
-                    it.d = String.format(it.d, random)
-                }
-                randomInRange(it.q) { random ->
-                    it.o = String.format(it.o, random)
-                }
-                randomInRange(it.l) { random ->
-                    it.j = String.format(it.j, random)
-                    it.c = String.format(it.c, random)
-                }
+                fillTexts(it.r, it::p)
+                fillTexts(it.m, it::k, it::d)
+                fillTexts(it.q, it::o)
+                fillTexts(it.l, it::j, it::c)
             }
         }
     }
